The platform controls can add properties to the platform configuration or reset it, but there is no way to replace it with exactly a given set of properties. A caller wanting a clean configuration has to reset and then load on its own. If the reset fails, nothing stops the new properties being loaded on top of the old state anyway, and the caller gets no single answer telling whether the replacement worked. We want one control that replaces the platform configuration as a whole. It should never send the new properties after a failed reset, and it should report success only when every step succeeded.

Today the utility has two separate controls for the platform configuration. `updatePlatformProperties` builds a `LoadConfiguration` from `ThingFactoryS3`, wraps a `PlatformConfiguration` holding all the given properties, invokes the service and returns whether the response status is a `StatusSuccess`. `resetConfiguration` invokes the service with `ThingFactoryS3.newResetConfigurations()` and reports success the same way. Nothing in the update path sends a reset first. So a load probably lands on whatever configuration the platform already holds, and keys the caller left out stay as they were.

The missing piece is a "replace" operation. Anyone who wants the platform to run with exactly a given property set has to chain the two calls. That caller must decide what a failed reset means, and must merge two booleans into one result. Getting this wrong is easy. If the result of `resetConfiguration` is ignored, the properties are loaded onto a configuration in an unknown state, which is the mixed state the caller wanted to avoid. This sequencing is about the platform's configuration protocol, so it belongs next to the two controls rather than in every caller.

I'll add a public static `replacePlatformProperties(Map<String, String>, IpcFacade, String)`, with the same parameter order as `updatePlatformProperties` so it reads as its sibling. It calls `resetConfiguration` first. If that returns false, it returns false at once and sends no `LoadConfiguration`. If the reset succeeds and the map is empty, the reset alone is already the requested configuration, so it returns true without sending an empty load. Otherwise it delegates to `updatePlatformProperties` and returns that result. For a non-empty map, true therefore means both the reset and the load answered with `StatusSuccess`.

I considered a boolean flag on `updatePlatformProperties` that asks for a prior reset. That would change the signature other code probably calls, and a flag parameter hides a different protocol sequence behind the same name. A separate, named method keeps the existing call untouched and makes the intent visible at the call site. I also considered packing the reset and the load into one request. The factory only offers the two things as separate objects, and I don't want to invent a combined message the platform may not understand. Two sequential invocations are the honest way to do this.

While I'm here, building the `LoadConfiguration` is worth pulling out of `updatePlatformProperties` into a private static `createLoadConfiguration(Map<String, String>)`. The new method doesn't strictly need it, since it delegates to `updatePlatformProperties`. But it makes the update method's body just "build, invoke, check status". The comment about all entries going into one configuration moves along with the code it describes, so it stays true. `updatePlatformProperties` keeps its exact behaviour. It still puts every entry into one `PlatformConfiguration` via `getIntProperties().putAll`, sets it as the S3 configuration and returns the `instanceof StatusSuccess` check on the unchanged return line.

The documentation has to follow. The class Javadoc lists the controls by example, so it gains a link to the replace operation. The Javadoc of `updatePlatformProperties` should say plainly that no reset is sent before the load, and point to the new method for starting from a clean configuration. That is the difference callers most need to know when picking between the two. The new method's own Javadoc documents the order of calls, the empty-map case and what the boolean means.

Here are two examples. Take properties {"a" -> "1"} and a platform whose reset answers with something other than `StatusSuccess`. Today a caller that chains the two controls by hand and ignores the first result would still send a `LoadConfiguration` carrying "a" -> "1". The new method returns false after the single reset invocation, and the load is never sent. With the same map and a reset that succeeds, the method sends the load. It returns true only if that second response status is a `StatusSuccess` as well. For an empty map with a successful reset, exactly one invocation happens and the result is true.

There are a few edge cases. Passing null as the map was already a failure in `putAll`. In the new method it now fails a little earlier, at `isEmpty`, but only after the reset has been sent. I won't add a guard for that, since none of the other controls guard their arguments either. The facade is called synchronously in both steps, so the ordering relies on `invokeService` returning only once the platform has answered. That is probably how it behaves, given that the existing controls read the response status straight from its result. There is no partial rollback: if the reset succeeds and the load fails, the platform is left reset and the method reports false, which is the state the caller asked to leave anyway.

A test with a mocked `IpcFacade` should pin down the order and the short-circuit. On a failed reset, `invokeService` must be called exactly once, with the reset object. On an empty map with a successful reset, it must also be called once and the result must be true. On a non-empty map, the second invocation must carry a `LoadConfiguration` whose `PlatformConfiguration` holds all the entries, and the result must follow that second status. A further case should confirm that `updatePlatformProperties` still sends one load with all entries and no reset.

@@ -15,7 +15,8 @@
 /**
  * Utility class for various ODP platform controls, like
  * {@link #changeSystemLanguage(String, IpcFacade, String) change preferred
- * language} or send other controls to platform.
+ * language}, {@link #replacePlatformProperties(Map, IpcFacade, String) replace
+ * the platform configuration} or send other controls to platform.
  * 
  * 
  */
@@ -28,7 +29,11 @@
 	}
 
 	/**
-	 * Sends a new {@link PlatformConfiguration} to the ODP platform.
+	 * Sends a new {@link PlatformConfiguration} to the ODP platform. No reset is
+	 * sent before, so the properties are loaded onto whatever configuration the
+	 * platform currently holds; use
+	 * {@link #replacePlatformProperties(Map, IpcFacade, String)} to start from a
+	 * clean configuration.
 	 * 
 	 * @param properties
 	 * @param facade
@@ -36,12 +41,7 @@
 	 */
 	public static boolean updatePlatformProperties(Map<String, String> properties, IpcFacade facade,
 			String s3Service) {
-		LoadConfiguration configuration = ThingFactoryS3.newLoadConfiguration();
-		PlatformConfiguration platformConfiguration = ThingFactoryS3.newPlatformConfiguration();
-		// All entries go into one configuration sent as a single LoadConfiguration, so the
-		// properties arrive together.
-		platformConfiguration.getIntProperties().putAll(properties); // all settings
-		configuration.setS3Configuration(platformConfiguration);
+		LoadConfiguration configuration = createLoadConfiguration(properties);
 		// Returns true only when the response status of the returned request is a StatusSuccess.
 		return facade.invokeService(configuration, s3Service).getIntResponseStatus() instanceof StatusSuccess;
 	}
@@ -55,6 +55,31 @@
 	 */
 	public static boolean resetConfiguration(IpcFacade facade, String s3Service) {
 		return facade.invokeService(ThingFactoryS3.newResetConfigurations(), s3Service).getIntResponseStatus() instanceof StatusSuccess;
+	}
+
+	/**
+	 * Replaces the whole platform configuration: first a reset of all
+	 * configurations is sent, then the given properties are loaded as a single
+	 * {@link LoadConfiguration}. The properties are only sent when the reset
+	 * succeeded, so a failed reset never leaves the new properties mixed into the
+	 * old configuration. An empty map only resets the configuration.
+	 * 
+	 * @param properties the complete set of platform properties, may be empty
+	 * @param facade the platform facade
+	 * @param s3Service qualified service name
+	 * @return whether both the reset and the load answered with {@link StatusSuccess}
+	 */
+	public static boolean replacePlatformProperties(Map<String, String> properties, IpcFacade facade,
+			String s3Service) {
+		if (!resetConfiguration(facade, s3Service)) {
+			// keep the new properties back, the platform state is unknown after a failed reset
+			return false;
+		}
+		if (properties.isEmpty()) {
+			// nothing to load, the reset alone is the new configuration
+			return true;
+		}
+		return updatePlatformProperties(properties, facade, s3Service);
 	}
 
 	/**
@@ -77,4 +102,21 @@
 		// This is sent as an event rather than a service call, so no status reaches the caller.
 		facade.sendEvent(changed, pcServiceName);
 	}
+
+	/**
+	 * Builds a {@link LoadConfiguration} carrying all given properties in one
+	 * {@link PlatformConfiguration}.
+	 * 
+	 * @param properties
+	 * @return the configuration ready to be sent
+	 */
+	private static LoadConfiguration createLoadConfiguration(Map<String, String> properties) {
+		LoadConfiguration configuration = ThingFactoryS3.newLoadConfiguration();
+		PlatformConfiguration platformConfiguration = ThingFactoryS3.newPlatformConfiguration();
+		// All entries go into one configuration sent as a single LoadConfiguration, so the
+		// properties arrive together.
+		platformConfiguration.getIntProperties().putAll(properties); // all settings
+		configuration.setS3Configuration(platformConfiguration);
+		return configuration;
+	}
 }
